The preference getters promise fixed defaults when a key is missing, but they crash when a key exists under a different type. For example, a value saved with setInt and then read with getLongValue, or a string read as a boolean, throws ClassCastException and can take the app down. Such reads should return the same default as a missing key, and getDataByKey should return null as its comment promises.

Each getter hands its call straight to SharedPreferences with a default: getInt uses 0, getStringValue null, getBooleanValue false, getLongValue 0 and getLongValueOne 1. SharedPreferences only uses that default when the key is absent. When the key holds a value of another type, it does not convert the value or fall back. It throws ClassCastException. This class mixes setInt, setLongValue, setString and setBoolean on free-form string keys, so one key can easily be written as one type and read as another, for example an int counter later read as a long. Today that read crashes the caller, which contradicts the comment that missing values read as fixed defaults.

The fix keeps each getter's default and returns it when ClassCastException is thrown. I considered converting between numeric types, such as reading an int-stored value through getLongValue as a long. That would spread guesses about intent across every getter, and it would do nothing for a string read as a boolean. Treating a mismatched key the same as a missing one is the smallest change that matches the documented contract. It also keeps the stored format untouched. Only ClassCastException is caught, so other failures are not silenced.

getDataByKey needs no change of its own. It calls getStringValue before its try block, so a key stored as an int, for instance, currently throws out of getDataByKey, even though its comment says it returns null on failure. Once getStringValue returns null on a mismatch, getDataByKey falls through to its existing return null. That matches its comment without new code. The comment above getInt and the file header both describe the defaults, so both need to mention mismatched types. Callers that read keys stored with the matching type get exactly what they get today. The chosen-language string that LanguageActivity writes through setString is a plain string, so reading it back with getStringValue behaves the same.

Some examples. After setInt("count", 5), getLongValue("count") now throws ClassCastException, because an Integer cannot be cast to a Long. Afterwards it returns 0, and getLongValueOne("count") returns 1. After setString("lang", "en"), getBooleanValue("lang") now crashes. Afterwards it returns false, while getStringValue("lang") still returns "en". getDataByKey("count", SomeType.class) changes from throwing to returning null.

A test should store a key with each setter and read it with every getter of another type, checking that each returns its documented default: 0, null, false, 0 and 1. It should also check that reads of the matching type return the stored value unchanged, and that getDataByKey returns null for a key stored as an int or a boolean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton; LanguageActivity
- * writes the chosen language through it. Getters return fixed defaults for missing keys, and
- * getDataByKey turns a stored JSON string into an object with Gson.
+ * writes the chosen language through it. Getters return fixed defaults for missing keys and for
+ * keys stored under another type, and getDataByKey turns a stored JSON string into an object
+ * with Gson.
  */
 package belmevik.live.game.show;
 
@@ -60,24 +61,45 @@
 	}
 	/**
 	 * Missing keys read as 0 here, null for strings, false for booleans, 0 for getLongValue and 1
-	 * for getLongValueOne.
+	 * for getLongValueOne. A key stored under a different type reads as the same default instead
+	 * of throwing ClassCastException.
 	 */
 	public int getInt(String key) {
-		return preferences.getInt(key,0);
+		try {
+			return preferences.getInt(key,0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	public String getStringValue(String key) {
-		return preferences.getString(key, null);
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 	
 	public Boolean getBooleanValue(String key) {
-		return preferences.getBoolean(key, false);
+		try {
+			return preferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	public long getLongValue(String key) {
-		return preferences.getLong(key, 0);
+		try {
+			return preferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 	public long getLongValueOne(String key) {
-		return preferences.getLong(key, 1);
+		try {
+			return preferences.getLong(key, 1);
+		} catch (ClassCastException e) {
+			return 1;
+		}
 	}
 
 	/**
